Breaking the crypt pillar roof base should give the loot table's drops, or two crypt cobblestone when the table gives nothing. Today the fallback only triggers when the loot table returns a literally empty list. If the table rolls a stack down to a count of zero, that empty stack counts as a drop. The block then yields nothing and the cobblestone never appears. The fallback also assumes crypt cobblestone is registered. If it is not, the block hands back an empty stack as its drop. The drop should follow what a player actually receives, and should never be an empty stack.

The drop logic lives in func_220076_a. It asks the superclass for the loot-table drops and returns them unchanged whenever the list is non-empty. Only when the list has no elements does it build a single ItemStack of CryptCobblestoneBlock.block with a count of 2 and wrap it in Collections.singletonList. The header comment describes the intent the same way: the table's drops, or two crypt cobblestone when the table gives none.

The weak point is the test itself. The list can be non-empty and still carry nothing a player would receive. A loot table whose count function rolls to zero produces an ItemStack with a count of 0, and that stack reports itself as empty. As far as I know, the code that later spawns drops in the world skips empty stacks, so nothing appears. The list still had one element, though, so the fallback was never considered. For example, a roll that gives one stack of count 0 makes dropsOriginal a list of size 1. Under the present lines that list is returned as is. The player sees no item, and the two cobblestone the header promises are lost.

The second weakness is in the fallback itself. CryptCobblestoneBlock.block is an ObjectHolder field and is null until Forge injects it. The element for that block could be disabled or fail to register. In that case the present code still builds an ItemStack from it. As I understand the ItemStack constructor, a null provider leaves the stack without an item, and such a stack is empty. The method then returns a one-element list holding an empty stack. That is not a crash, but it is a drop that pretends to be something. Anything downstream that inspects the list, a test included, gets a misleading answer.

What I want is for the decision to follow what is really dropped. I will walk the superclass list and keep only stacks that are non-null and not empty, checked with func_190926_b, which is ItemStack's emptiness check. If anything survives, that filtered list is returned. If nothing survives, the fallback applies. This keeps the meaning the header describes and makes the condition match what a player experiences.

I considered checking only for a single empty element, or only for count zero. Filtering on the stack's own emptiness check is more general. It also covers a stack whose item is air, and it costs no more. I also considered removing entries from the superclass list in place. I would rather not rely on that list being mutable, so I copy the surviving stacks into a new ArrayList. That needs a java.util.ArrayList import next to the existing Collections and List imports.

The fallback moves into a small private static helper on CustomBlock. The helper returns Collections.emptyList() when CryptCobblestoneBlock.block is null. It does the same when the stack it builds still comes out empty, which is the safe answer if the block's item is missing. Otherwise it returns the singleton list of two cobblestone, as today. Keeping the cast `(int) (2)` and the singletonList preserves the file's style and the exact drop in the normal case. The helper's Javadoc states both conditions, so the next reader does not have to reconstruct them.

Worked through with values: when the loot table yields one stack of three cobblestone, the old and new code both return that one stack. When it yields an empty list, both return one stack of two crypt cobblestone, provided the cobblestone block is registered. When it yields a single stack with count 0, the old code returns that empty stack and the new code returns two crypt cobblestone. When it yields nothing and the cobblestone block is null, the old code returns a list with one empty stack and the new code returns an empty list. When a non-empty stack sits alongside an empty one, the new code returns only the non-empty stack. The old code returned both, and only one of them was ever visible in the world.

The change is visible to callers only in these edge cases. The normal drops are the same stacks in the same order. The returned list is a fresh ArrayList rather than the superclass's own list, which matters only to code that mutated the result. The field block, the registry name and the item registration are untouched, so the test that loops over CryptPillarRoofBaseBlock.block alongside CryptPillarBaseBlock.block still sees the same block. The inline comment above the early return currently speaks of the list being empty, so I reword it to describe the filtered list. The header comment gets the same correction so it no longer says the fallback applies only when the table gives none in the literal sense.

A test should pin down four things. A loot result containing only a zero-count stack produces the two-cobblestone fallback. Real drops pass through unchanged. A mix of real and empty stacks yields only the real ones. The method never returns a list containing an empty stack. Building a LootContext in a unit test is probably awkward, so the filtering may be easier to cover through the drop method with a stubbed builder or in a game test. That still has to be checked against how the existing block tests are set up.

I leave harvest level, tool type and opacity overrides alone. They are unrelated to what a broken block yields, and widening the change would blur its single purpose.

@@ -1,11 +1,13 @@
 /*
  * Registers a crypt pillar roof base block with no facing, along with the item that places it. The
  * item supplier depends on the block already being registered and injected into the static field.
- * Client setup assigns the block a render layer. Breaking it gives the loot table's drops, or two
- * crypt cobblestone when the table gives none.
+ * Client setup assigns the block a render layer. Breaking it gives the loot table's non-empty drops,
+ * or two crypt cobblestone when the table gives nothing but empty stacks. If crypt cobblestone is not
+ * registered, the fallback gives no drop rather than an empty stack.
  */
 package net.mcreator.darkdescent.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +81,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns whatever the loot table gives; the fixed drop below applies only when that
-			// list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback drop: a single stack of two crypt cobblestone.
-			return Collections.singletonList(new ItemStack(CryptCobblestoneBlock.block, (int) (2)));
+			// Stacks the loot table rolled down to nothing (count 0 or no item) drop nothing in the
+			// world, so they do not count as drops here.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			// Returns whatever non-empty stacks the loot table gives; the fixed drop below applies
+			// only when none are left.
+			if (!drops.isEmpty())
+				return drops;
+			return fallbackDrops();
+		}
+
+		/**
+		 * The fixed drop used when the loot table yields nothing: a single stack of two crypt
+		 * cobblestone. Returns an empty list when the crypt cobblestone block is not registered or its
+		 * stack comes out empty, so this block never reports an empty stack as a drop.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			if (CryptCobblestoneBlock.block == null)
+				return Collections.emptyList();
+			ItemStack fallback = new ItemStack(CryptCobblestoneBlock.block, (int) (2));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
